The test EventAdder records FlatViewCapture events from any overload, but the capture reader only works for events that came in through the ByteString overload. If the code under test, or a test, sends a capture as a message builder, the event is stored with null bytes and reading the captures crashes with a NullPointerException instead of showing the operations. Tests should be able to read capture operations however the capture was recorded: as bytes, through a builder, or as a built message taken from the recorded events. Calls that work today must keep working unchanged.

Today the builder overloads of `addEvent` build the message at once and store an `Event` with the message set and `bytes` null. The ByteString overload does the reverse. `captures()` filters the FlatViewCapture events and maps each one with `operations(e.bytes)`, and `operations` starts by calling `capture.newCodedInput()`. For a capture recorded through a builder, that call is made on null.

The comment in `captures()` admits this: it expects FlatViewCapture events to come through the ByteString overload, since only those keep bytes. That is an assumption about the code under test, not something the test support enforces. If a capture path ever switches to the builder overload, every test that reads captures fails with a bare NullPointerException from inside a stream lambda. Nothing in that failure points at the real cause. Separately, a test that gets a built FlatViewCapture message from `messages(EventType.FlatViewCapture)` has no way to read its operations, because the parser only accepts a ByteString.

The information is all there. A `MessageLite` serializes with `toByteString()`, and the bytes it gives are exactly what `operations` already knows how to walk: top-level tags, with the nested operation messages length-delimited. So the fix is to give each recorded `Event` one way to produce its wire bytes whichever overload recorded it, and to route the capture reader through that.

I want this on `Event` as a small `payload()` method. It returns `bytes` when they are present and otherwise `message.toByteString()`. Putting it on the event keeps the choice between the two fields in one place, next to the constructor that explains why one of them is null. It also lets a test hand any recorded event's bytes to `operations` without repeating the null check. If the message is also null, which can only happen when the ByteString overload is given null, `payload()` returns null. There is nothing to serialize in that case, and `operations` fails the same way it does today for that input.

I considered changing `addEvent` for builders to store the serialized bytes as well. That would spend a serialization on every recorded event whether or not a test reads it. It would also blur the documented rule that builder calls keep the message and null bytes, and tests may rely on that to tell the overloads apart. Serializing lazily in `payload()` leaves what `Event` stores exactly as it is. `messages()` also keeps its current behaviour, including null entries for events added as bytes.

`captures()` then maps with `operations(e.payload())`. For a capture recorded as a ByteString, `payload()` returns the same object as `e.bytes` did, so those tests see identical operations in the same order. For a capture recorded with a builder, the lambda now parses the serialized message instead of throwing. Its comment about expecting only the ByteString overload becomes false and has to say that both paths are read. The file's header comment also says `captures()` passes each capture's raw bytes to `operations()`, so that sentence needs the same correction.

For the built message case I want an overload `operations(MessageLite)` that serializes the message and delegates to the existing `operations(ByteString)`. A test can then do `operations(events.<SomeType>messages(EventType.FlatViewCapture).get(0))` without knowing about `payload()`. Overloading the public name instead of inventing a second one keeps the entry point tests already use. Existing calls pass a ByteString and still bind to the ByteString version. The only new ambiguity is a literal `operations(null)`, which no caller has a reason to write.

Take two concrete cases. First, a FlatViewCapture recorded through `addEvent(type, builder, timestamp)` holding one OPEN_VIEW operation with text "a.B". Today `captures()` throws a NullPointerException on `capture.newCodedInput()`. With the new lines, `payload()` serializes the message, `operations` finds the one operation field, and the result is a single-element list whose Op prints as "OPEN_VIEW a.B". Second, the same capture recorded as a ByteString. It yields that same list both before and after, because `payload()` hands back the stored bytes untouched.

Edge cases are few. An empty capture message serializes to an empty ByteString, `readTag` returns 0 at once, and the result is an empty operation list, the same as an empty ByteString gives today. A builder event of some other type is never read by `captures()`, because the filter by `EventType.FlatViewCapture` stays. Unchecked casts in `messages()` are untouched. Parsing errors still surface as AssertionError through the existing catch in `operations`.

A test for this support should record the same capture once through a builder overload and once as `toByteString()` of the built message. It should then assert that `captures()` returns equal type, text and view id sequences for both. It should also check that `operations(MessageLite)` on the message from `messages()` matches `operations(ByteString)` on its bytes, and that `payload()` returns the identical ByteString instance for a bytes-recorded event.

@@ -2,8 +2,9 @@
  * Gives the replay tests a recording EventAdder, a way to pump the Robolectric main looper until a
  * condition holds, and a small protobuf reader for FlatViewCapture payloads. Events stores each
  * added event in a copy-on-write list, so other threads can append while a test filters it. Its
- * captures() passes each FlatViewCapture's raw bytes to operations(). operations() walks the
- * top-level tags and parses every nested operation message with operation() into an Op. idleFor is
+ * captures() passes each FlatViewCapture's payload, the recorded bytes or else the serialized
+ * message, to operations(). operations() walks the top-level tags and parses every nested
+ * operation message with operation() into an Op. idleFor is
  * idleUntil with a time-based condition.
  */
 package com.bravemex.replay;
@@ -39,7 +40,7 @@
     /**
      * One recorded call. The builder overloads keep the built message and null bytes, the
      * ByteString overload keeps bytes and a null message, and timestamp is -1 when the call passed
-     * none.
+     * none. payload() gives the wire bytes whichever overload recorded the call.
      */
     public static final class Event {
         public final EventType type;
@@ -52,6 +53,20 @@
             this.message = message;
             this.bytes = bytes;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * The event's wire bytes: the recorded bytes when the ByteString overload was used,
+         * otherwise the built message serialized with toByteString(), so operations() can read
+         * either.
+         */
+        public ByteString payload() {
+            if (bytes != null) {
+                return bytes;
+            }
+            // A null message can only come from the ByteString overload given null bytes; there
+            // is nothing to serialize then.
+            return message != null ? message.toByteString() : null;
         }
     }
 
@@ -95,9 +110,9 @@
         }
 
         public List<List<Op>> captures() {
-            // Expects FlatViewCapture events to come through the ByteString overload, since only
-            // those keep bytes.
-            return of(EventType.FlatViewCapture).stream().map(e -> operations(e.bytes))
+            // Reads each FlatViewCapture through payload(), so captures recorded with a builder
+            // overload are parsed from their serialized message just like those recorded as bytes.
+            return of(EventType.FlatViewCapture).stream().map(e -> operations(e.payload()))
                     .collect(Collectors.toList());
         }
     }
@@ -155,6 +170,14 @@
             // is left out and the bitmap id is not printed.
             return type + (text != null ? " " + text : "") + (viewId != 0 ? " #" + viewId : "");
         }
+    }
+
+    /**
+     * Reads the operations of a FlatViewCapture given as a built message, e.g. one taken from
+     * messages(EventType.FlatViewCapture), by serializing it first.
+     */
+    public static List<Op> operations(MessageLite capture) {
+        return operations(capture.toByteString());
     }
 
     public static List<Op> operations(ByteString capture) {
